The static HTTP body helpers in `BaseConnector` take more steps than their decisions need. `getCompressedEntity` fills one variable from two branches, `getUngzippedContent` has several separate exits that all hand back the same untouched stream, and `getResponse` starts from a parseable flag and then flips it. The gzip encoding name and the 4096 byte size are each written out twice, so one copy can drift from the other. Please simplify these helpers and give each repeated value a single home. Signatures, results, exceptions and log text must stay exactly as they are for the connectors that rely on them.

These helpers behave correctly today, so I am after shape, not results. Each one makes a small decision, but the code spreads that decision over more branches and reassignments than it needs. Someone who wants to know when a body is gzipped, when a stream is wrapped, or which statuses are unparseable has to follow a variable through several states first.

In `getCompressedEntity` the variable `entity` is declared empty, assigned in one branch for short arrays and in the other for gzipped ones, then returned at the bottom. The short case has nothing left to do once its `ByteArrayEntity` exists, so it can return at once. The gzip work then becomes the straight body of the method, one level shallower, and `entity` is declared where it gets its only value. The order that matters is unchanged: the zipper is closed before `toByteArray` is called, because closing is what writes the gzip trailer.

With the threshold at 1, an empty array satisfies `data.length < DEFAULT_SYNC_MIN_GZIP_BYTES` and leaves as a plain entity with no content encoding set by this method. A one-byte array does not satisfy it, so it is gzipped and its entity is marked `gzip`. Both outcomes are the same under the new lines. I keep the comparison against the field exactly as written, since the value is meant to be adjustable.

`getUngzippedContent` is the most repetitive of the three. A null stream, a null header and a null header value each have their own check and their own `return responseStream`, and a value without `gzip` falls through to a fourth. All four mean the same thing: there is nothing to unwrap. I let absence flow through two conditional expressions, so that a missing stream gives a null header and a missing header gives a null `contentEncoding`. One condition then covers every untouched case, and the last statement is the one that wraps.

Two details there need care. The entity is not asked for its content encoding when its stream is null, and the conditional around `getContentEncoding` keeps that true. The match also has to stay a `contains`, not become an equality test. A value of `x-gzip` passes `contains` today and gets a `GZIPInputStream`, and it still does; a value of `identity` gets the raw stream back both before and after. The verbose message is still logged just before the wrapping, and the constructor still throws `IOException` at once when the body is not really gzip.

The encoding name is a literal on the sending side, in `setContentEncoding`, and again on the receiving side, in `contains`. The two describe one convention, so I give it one private constant, `GZIP_ENCODING`. The number 4096 has the same problem in the response reading: it is both the starting capacity for a body of unknown length and the size of the temporary array for each read. Starting with room for one read is a sensible reason for them to match, so `READ_CHUNK_BYTES` states that link, and the comment beside the capacity now speaks of a read chunk instead of repeating the number.

While I am on that line, `capacity` does not need to be a `long` that is cast one line later. A length too large to buffer is already refused by the exception just above, so the cast can sit where the declared length is used and the variable can be an `int`. A length of -1 gives a capacity of 4096 before and after, and a declared length of 10 gives 10. The buffer still grows as chunks are appended, so a declared length that is too small does not cut the data.

The status check sets `canParseData` to true, then sets it to false for five codes. I turn it into one boolean expression that is true when the status is none of 404, 500, 502, 504 and 415. A status of 502 gives false either way, and 503 gives true either way, because 503 is not in the list. Leaving 503 and 400 parseable may look odd, but the existing comment records it as the present rule and a tidy-up is no place to revisit it, so I only reword that comment to fit the expression.

I considered moving the reading loop and the status test into private methods of their own. That would give more pieces to jump between for logic that is used once, and the loop with its `finally` already reads well. I also leave the signatures alone, because `HttpConnector` calls `getResponse` with a status and a stream, and nothing here calls for that to change.

A test should pin the edges rather than the structure. For compression that means an empty array and a one-byte array, checking the encoding and that the gzipped bytes unpack to the input. For unwrapping it means a null stream, a missing header, a header with a null value, `identity` and `x-gzip`. For responses it means each of the five unparseable statuses, 400 and 503 as parseable ones, and a body longer than 4096 bytes read with a length of -1.

@@ -39,6 +39,9 @@
 	protected static final int DIFF_INVALID_REQUEST_ID = 5;
 	
 	private static final String TAG = "BaseConnector";
+	private static final String GZIP_ENCODING = "gzip";
+	/** Size of each read, and the starting buffer size when the body length is unknown. */
+	private static final int READ_CHUNK_BYTES = 4096;
 	protected String mServerUrl;
 
 	public BaseConnector(String serverUrl) {
@@ -101,20 +104,18 @@
 	 */
 	public static AbstractHttpEntity getCompressedEntity(byte[] data)
 			throws IOException {
-		AbstractHttpEntity entity;
 		// With the threshold at 1, a 0-byte array takes this branch and a 1-byte array is gzipped.
 		if (data.length < DEFAULT_SYNC_MIN_GZIP_BYTES) {
-			entity = new ByteArrayEntity(data);
-		} else {
-			ByteArrayOutputStream arr = new ByteArrayOutputStream();
-			OutputStream zipper = new GZIPOutputStream(arr);
-			zipper.write(data);
-			// Closing the gzip stream before toByteArray writes the gzip trailer, so the copied
-			// bytes form a complete gzip body.
-			zipper.close();
-			entity = new ByteArrayEntity(arr.toByteArray());
-			entity.setContentEncoding("gzip");
+			return new ByteArrayEntity(data);
 		}
+		ByteArrayOutputStream arr = new ByteArrayOutputStream();
+		OutputStream zipper = new GZIPOutputStream(arr);
+		zipper.write(data);
+		// Closing the gzip stream before toByteArray writes the gzip trailer, so the copied
+		// bytes form a complete gzip body.
+		zipper.close();
+		AbstractHttpEntity entity = new ByteArrayEntity(arr.toByteArray());
+		entity.setContentEncoding(GZIP_ENCODING);
 		return entity;
 	}
 
@@ -124,21 +125,14 @@
 		// The stream is returned unwrapped when there is no content encoding header or value. Any
 		// value containing "gzip", such as "x-gzip", gets wrapped.
 		InputStream responseStream = entity.getContent();
-		if (responseStream == null)
+		Header header = (responseStream == null) ? null : entity.getContentEncoding();
+		String contentEncoding = (header == null) ? null : header.getValue();
+		if (contentEncoding == null || !contentEncoding.contains(GZIP_ENCODING))
 			return responseStream;
-		Header header = entity.getContentEncoding();
-		if (header == null)
-			return responseStream;
-		String contentEncoding = header.getValue();
-		if (contentEncoding == null)
-			return responseStream;
-		if (contentEncoding.contains("gzip")) {
-			Log.v(TAG, "Received zipped response");
-			// The GZIPInputStream constructor reads the gzip header at once, so a body that is not
-			// gzip makes this throw IOException.
-			responseStream = new GZIPInputStream(responseStream);
-		}
-		return responseStream;
+		Log.v(TAG, "Received zipped response");
+		// The GZIPInputStream constructor reads the gzip header at once, so a body that is not
+		// gzip makes this throw IOException.
+		return new GZIPInputStream(responseStream);
 	}
 
 	@SuppressWarnings("resource")
@@ -158,13 +152,13 @@
 			throw new IllegalArgumentException(
 					"HTTP entity too large to be buffered in memory");
 		}
-		// A negative length means it is unknown and starts the buffer at 4096 bytes. The buffer
+		// A negative length means it is unknown and starts the buffer at one read chunk. The buffer
 		// grows as chunks are appended, so a wrong declared length does not cut the data.
-		long capacity = (responseLength < 0) ? 4096 : responseLength;
-		ByteArrayBuffer buffer = new ByteArrayBuffer((int)capacity);
+		int capacity = (responseLength < 0) ? READ_CHUNK_BYTES : (int) responseLength;
+		ByteArrayBuffer buffer = new ByteArrayBuffer(capacity);
 
 		try {
-			byte[] tmp = new byte[4096];
+			byte[] tmp = new byte[READ_CHUNK_BYTES];
 			int l;
 			while ((l = instream.read(tmp)) != -1) {
 				buffer.append(tmp, 0, l);
@@ -177,14 +171,11 @@
 		buffer.clear();
 
 		// Error statuses carry no parseable payload
-		boolean canParseData = true;
 		// Only 404, 500, 502, 504 and 415 are marked unparseable; any other status, such as 400 or
-		// 503, keeps canParseData true.
-		if (404 == status || 500 == status || 502 == status
-				|| 504 == status || 415 == status ) {
-			canParseData = false;
-		}
-		return new KKResponse(data, data.length, canParseData );
+		// 503, counts as parseable.
+		boolean canParseData = 404 != status && 500 != status && 502 != status
+				&& 504 != status && 415 != status;
+		return new KKResponse(data, data.length, canParseData);
 	}
 
 
